Automatic probing only starts when the group chosen under PROXY is itself an automatic group. Many profiles put a plain selector under PROXY (for example a region picker) and the automatic group one level further down. With such a profile, every snapshot treats the session as if nothing automatic were selected, so the probe state is reset and no probing happens at all. When the selection under PROXY leads to an automatic group through one or more nested selectors, probing should follow that chain and use the automatic group it reaches. A selector chain that loops back on itself must end cleanly.

In the kind 1 branch of invoke, the updater copies the snapshot's selected outbounds into proxySettings.values and then looks up the value stored under the key "PROXY". It walks the snapshot's automaticGroups once and keeps the first AutomaticProtocolGroupSnapshot whose group equals that value. If none matches, it takes the idle path: currentSelection and pendingProbe become null, probeBackoff is reset, queued callbacks under scheduleToken are removed, probeScheduled becomes false and lastProbeTime becomes 0. Otherwise the matched group becomes currentSelection and the rest of the probe logic runs against it.

The gap is that the lookup goes exactly one level deep. The values map is a map from selector group name to the chosen member, so a selector whose chosen member is another selector shows up as two entries: "PROXY" mapped to some intermediate name, and that intermediate name mapped to its own choice. The present code never consults the second entry. A layout where PROXY picks a region selector and the region selector picks an automatic group therefore always lands on the idle path, even though the traffic really does flow through an automatic group that would benefit from probing.

Take values equal to {"PROXY" → "Europe", "Europe" → "auto-eu"} with automaticGroups holding one snapshot whose group is "auto-eu". Today selectedGroup is "Europe", the search finds nothing, and the probe state is reset on every snapshot. What I want is for the lookup to notice that "Europe" is not an automatic group, see that "Europe" itself has a selection, move on to "auto-eu", and match it. From there on the existing code is already right: currentSelection becomes the auto-eu snapshot, probeBackoff.update judges changes against it, and pendingProbe rounds are compared by group name against "auto-eu".

I will pull the resolution out into a private static helper that takes the selections map and the automatic groups and returns the matched snapshot or null. Keeping it static and side-effect free matters because invoke already mixes several concerns, and the resolution is the one piece worth testing on its own. The call site then shrinks to a single assignment to automaticProtocolGroupSnapshot, and everything after it — the two synchronized blocks, the round checks, the DelayedProbeTask handoff — stays as it is.

The helper starts exactly where the present code starts: the value under "PROXY", or the empty string when there is none. At each step it first searches the automatic groups for a name equal to the current one, in iteration order, returning the first match. Only when nothing matches does it look up the current name in the selections map and continue with that value. This order preserves today's behaviour for every profile that already works: if PROXY names an automatic group directly, the first search finds it and the result is identical to the current loop's result, including which snapshot wins when two share a name.

Loops need a firm stop. Selector configurations can be wrong, and a map like {"PROXY" → "A", "A" → "B", "B" → "A"} with no automatic group anywhere would otherwise spin forever inside invoke, which runs on the service side. I keep a HashSet of names already followed, seeded with "PROXY" itself, and before following a name I add it to the set; if the add reports the name was already present, the helper returns null. In that example: "A" is not automatic, the set becomes {PROXY, A}, the walk moves to "B"; "B" is not automatic, the set gains B, the walk moves to "A"; "A" again is not automatic and adding it fails, so the result is null and the idle path runs, just as it does today for that map.

I prefer the visited set over a fixed hop limit. A hop limit picks an arbitrary depth and either cuts off legitimate deep nesting or lets a loop run a number of pointless rounds; the set stops at exactly the first repeated name and needs no tuning. Seeding it with "PROXY" also covers a selector that points back at the root.

The chain ends naturally when the current name has no entry in the selections map. That is the common case for a plain outbound tag: {"PROXY" → "Europe", "Europe" → "de-1"} with no automatic group named "de-1" yields null, because "de-1" is an outbound and not a selector, so there is nothing to follow. The missing-PROXY case behaves as before too: the name is the empty string, it is matched against the automatic groups exactly as the old loop did, and since the map normally has no empty key the walk ends there with null.

One detail of the helper differs from the old loop in shape: the automatic groups are walked once per step rather than once in total. automaticGroups is typed only as an Iterable, and while it is very probably a list, I do not want correctness to depend on it being re-iterable, so the helper copies it into an ArrayList once and then searches the list by index. The groups are few, so the copy is cheap compared with the rest of the update.

The hard-coded "PROXY" string moves into a private static final constant, since the helper now needs it twice — once for the first lookup and once to seed the visited set — and the two must not drift apart. It is private and touches no constructor or public field, so existing callers are unaffected.

Nothing that callers depend on changes. Both constructors keep their signatures and parameter orders, the kind 0 path and the default branch are untouched, and proxySettings.values is still filled with the same copy of the snapshot's selections before resolution happens. The only difference a user would see is that profiles with nested selectors now get automatic probing where they previously got none. The Iterator import becomes unused at the call site; I leave it in place rather than tidy imports unrelated to this work, and add HashSet and Set next to the existing java.util imports.

Several comments need to follow the change. The class header says the probe state is brought in line with the group selected under PROXY; it should say the automatic group reached from PROXY through nested selectors. The comment before the idle path says there is no automatic group under PROXY, which now means none reachable from PROXY. The comment before the first scheduleProbe call speaks of the newly selected group, which is now the resolved one. The old comment describing the one-pass linear search goes away along with that search.

A test for the helper should pin down the direct case (PROXY names an automatic group, the result is that snapshot), the one-level nested case from the Europe example, a deeper chain of three selectors, the chain ending at a plain outbound (null), a missing "PROXY" key (null unless an automatic group is literally named ""), and a two-node cycle and a self-loop, both of which must return null without hanging. A further case should confirm that when a name is both an automatic group and a key in the selections map, the automatic group wins and the walk does not continue past it.

At the invoke level, a test built on the Europe example should check that currentSelection ends up as the auto-eu snapshot rather than null and that the idle reset is not applied, while an unchanged single-level profile should produce the same probe state it does today.

@@ -2,8 +2,9 @@
  * Runs one of three service-side updates, chosen by kind. Kind 0 sets the service status to error,
  * records the throwable's message for the session and posts an error notification. Kind 1 copies a
  * snapshot's selected outbounds into proxySettings and brings the automatic probe state in line
- * with the group selected under PROXY: it resets that state, calls scheduleProbe, or hands a
- * finished round to a DelayedProbeTask. Any other kind stops the session for each flagged
+ * with the automatic group reached from PROXY, following nested selector groups when PROXY
+ * selects a selector rather than an automatic group: it resets that state, calls scheduleProbe,
+ * or hands a finished round to a DelayedProbeTask. Any other kind stops the session for each flagged
  * connection entry and records each route event.
  */
 package app.bridge;
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VpnStateUpdater implements Function0 {
     public final int kind;
     public final Object state;
     public final Object service;
     public final Object request;
+
+    /**
+     * The selector group whose choice drives the automatic probe state in kind 1; resolution
+     * starts from its selection.
+     */
+    private static final String ROOT_SELECTOR = "PROXY";
 
     /**
      * This constructor always builds kind 1; it stores the snapshot in state, the service in
@@ -96,28 +105,13 @@
                 Iterable iterable = profileSnapshot.automaticGroups;
                 MitmDetectionState session = logHandler.session;
                 Map map = (Map) proxySettings.values;
-                String selectedGroup = (String) map.get("PROXY");
-                if (selectedGroup == null) {
-                    selectedGroup = "";
-                }
-                // A linear search for the first automatic group whose name equals the PROXY
-                // selection; match stays null if none does.
-                Iterator it = iterable.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (((AutomaticProtocolGroupSnapshot) match).group.equals(selectedGroup)) {
-                        break;
-                    }
-                }
-                AutomaticProtocolGroupSnapshot automaticProtocolGroupSnapshot = (AutomaticProtocolGroupSnapshot) match;
+                // The PROXY selection may name an automatic group directly, or a selector group
+                // whose own selection leads, possibly through further selectors, to one. The
+                // result is null when the chain ends without reaching an automatic group.
+                AutomaticProtocolGroupSnapshot automaticProtocolGroupSnapshot = resolveAutomaticGroup(map, iterable);
                 Object probeLock = vpnService.probeLock;
-                // With no automatic group under PROXY, every piece of probe state goes back to its
-                // idle value, and no probe is scheduled.
+                // With no automatic group reachable from PROXY, every piece of probe state goes
+                // back to its idle value, and no probe is scheduled.
                 if (automaticProtocolGroupSnapshot == null) {
                     synchronized (probeLock) {
                         vpnService.currentSelection = null;
@@ -151,7 +145,7 @@
                         automaticProtocolProbeRound = vpnService.pendingProbe;
                     }
                     // No pending round, or a round for a different group, means scheduleProbe is
-                    // called for the newly selected group.
+                    // called for the newly resolved group.
                     if (automaticProtocolProbeRound == null || !automaticProtocolProbeRound.group.equals(automaticProtocolGroupSnapshot.group)) {
                         vpnService.scheduleProbe(session);
                         return Unit.INSTANCE;
@@ -222,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Finds the automatic group that the PROXY selection leads to. The current name, starting
+     * with the PROXY selection (or an empty string when there is none), is first matched against
+     * the automatic groups by name, and the first match in iteration order is returned. When
+     * nothing matches and the current name has its own entry in selections, that entry's value
+     * becomes the next name to try. Each name is followed at most once, so a selector chain that
+     * loops back on itself ends with null instead of running forever. Returns null when the chain
+     * ends without reaching an automatic group.
+     */
+    private static AutomaticProtocolGroupSnapshot resolveAutomaticGroup(Map selections, Iterable automaticGroups) {
+        // The groups are searched once per step, so they are copied first rather than relying on
+        // the iterable being walkable more than once.
+        List groups = new ArrayList();
+        for (Object group : automaticGroups) {
+            groups.add(group);
+        }
+        String current = (String) selections.get(ROOT_SELECTOR);
+        if (current == null) {
+            current = "";
+        }
+        Set visited = new HashSet();
+        visited.add(ROOT_SELECTOR);
+        while (true) {
+            int groupCount = groups.size();
+            for (int index = 0; index < groupCount; index++) {
+                AutomaticProtocolGroupSnapshot candidate = (AutomaticProtocolGroupSnapshot) groups.get(index);
+                if (candidate.group.equals(current)) {
+                    return candidate;
+                }
+            }
+            // A name seen before means the selectors form a loop without an automatic group.
+            if (!visited.add(current)) {
+                return null;
+            }
+            // A name with no selection of its own is a plain outbound, so the chain ends here.
+            String next = (String) selections.get(current);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+    }
 }
